When a value of the wrong type, or an empty flag, reaches the combining step in HeartRateStateSuspend, the failure is a bare cast or null error. It does not say whether the chart list or the band alert variant was being built, or which of the five arguments was wrong. A missing band entity is equally unexplained.

Make these failures say which kind was involved, which argument was at fault, what was expected and what arrived. Exception types should stay as they are, and null values accepted today must still be accepted.

The method m takes five parameters typed as Object and turns them into what it needs with plain casts. In kind 0 the first four become a ChartItemList, a BannerItem, an ImmutableList and a boolean; in the default branch they become a BandFeatureEntity, a List, a BandState and a boolean. The fifth is cast to the continuation type while the fresh instance is built. The signature therefore gives a caller no help from the compiler, and a mismatch only appears when one of these casts runs.

When that happens the runtime can name the two types that did not match, but it knows nothing of the kind or the position. Both branches sit in the same method of the same class, so a report without usable line numbers does not say which variant was being combined. The flag is worse: unboxing p4 when it is null gives a NullPointerException that at best mentions booleanValue, with nothing about it being the fourth argument.

HeartRateViewModel constructs this class with arity 5, kind 0 and a null continuation, so the values probably arrive through a generic combining call that orders them by position. The likely mistake is sources passed in the wrong order, or one source changing its type. The position is the fact that leads back to the culprit, so it belongs in the message together with the kind.

I want one small private helper that does the cast and, on failure, throws with the kind, the position, the expected type and the actual class. It throws ClassCastException, because that is what a plain cast throws, and anything that catches it today should keep working. IllegalArgumentException would read a little more naturally, but it would change the exception type for no gain in information. Wrapping each branch in a try and catch is the other obvious option, but a catch around several casts cannot tell which one failed without extra bookkeeping.

Null needs care. A plain cast lets null through, so m accepts a null banner item or a null BandState at the point of the cast, and I have no reason to decide that such values are wrong. The helper has to let null pass as well. The same goes for the continuation in fifth place. Only the flag cannot be null, because it is unboxed at once, so it gets its own helper that reuses the typed one and then throws NullPointerException with the same wording. That keeps both failure types for p4 as they are now.

Take kind 0 with a java.util.ArrayList as p1. At present the cast to ChartItemList throws a ClassCastException with whatever text the runtime supplies, and neither kind nor position is in it. With the helper the type is the same and the message is "HeartRateStateSuspend kind 0: argument 1 of m must be app.scroll.ChartItemList but was java.util.ArrayList". Take kind 1 with valid first arguments and a null p4: today the unboxing fails without context, and afterwards the message ends in "argument 4 of m must be java.lang.Boolean but was null".

The band entity is a separate case. A null p1 in the default branch survives the cast and is parked in data, and v then probably fails at the first flag it reads from the entity. I put a check in v directly after the existing check on list. Rejecting the null already in m would be earlier, but it would overtake a type mismatch in a later argument and the list check, so a call with two bad values would report a different one than it does now. After the list check, the order of complaints stays put, and NullPointerException remains the type.

The kind in the message comes from the instance that does the checking. In m that is this.kind, which matters because the default branch accepts any value other than 0 while always building its fresh instance with kind 1. A mismatch found in m on an instance of kind 7 reports 7, which is what the caller constructed; a missing entity found in v reports 1, since m hands over to the new instance. That small difference is acceptable, as both point to the band variant.

The order of the checks in m follows the order of the casts, so with several wrong values the first one is still the one reported. For the list only the container type is checked, as before; its elements are not inspected, and I leave that alone because looking at them would be a new rule rather than a clearer message. The comment at the top of the file describes what m does with its values, so it should also mention what happens when one does not fit.

A test should pass one wrong type at each of the five positions for both kinds and check the exception class, the kind, the position and both type names. It should also cover a null flag, a null band entity with a valid list, and a null banner item in kind 0, which must not be rejected by the argument checks. Finally, a call with two wrong values should name the lower position, so the order is pinned down too.

@@ -3,7 +3,9 @@
  * four values plus a continuation, makes a fresh instance of the same kind, parks the values in
  * the mutable fields data, list, state and selected, and at once calls v on it. v reads those
  * fields back, so they must be filled before v runs. Kind 0 yields a RecordActivityListState for a
- * chart list, and any other kind yields an ActiveFeatureInfo describing band alerts.
+ * chart list, and any other kind yields an ActiveFeatureInfo describing band alerts. A value that
+ * does not fit its place fails with a message naming the kind, the argument position, the expected
+ * type and what arrived instead.
  */
 package app.feedback;
 
@@ -34,28 +36,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts one argument of m. As with a plain cast, null passes and a wrong type gives a
+     * ClassCastException, but the message says which argument of which kind was wrong.
+     */
+    private static <T> T argument(int kind, int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expected(kind, position, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the flag, the fourth argument of m in every kind. Unlike the others it can't be null.
+     */
+    private static boolean flagArgument(int kind, Object value) {
+        Boolean flag = argument(kind, 4, value, Boolean.class);
+        if (flag == null) {
+            throw new NullPointerException(expected(kind, 4, Boolean.class) + " but was null");
+        }
+        return flag.booleanValue();
+    }
+
+    private static String expected(int kind, int position, Class<?> type) {
+        return "HeartRateStateSuspend kind " + kind + ": argument " + position + " of m must be " + type.getName();
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (this.kind) {
             case 0:
-                ChartItemList chartItemList = (ChartItemList) p1;
-                BannerItem bannerItem = (BannerItem) p2;
-                kotlinx.collections.immutable.ImmutableList itemList = (kotlinx.collections.immutable.ImmutableList) p3;
-                boolean booleanValue = ((Boolean) p4).booleanValue();
+                ChartItemList chartItemList = argument(this.kind, 1, p1, ChartItemList.class);
+                BannerItem bannerItem = argument(this.kind, 2, p2, BannerItem.class);
+                kotlinx.collections.immutable.ImmutableList itemList = argument(this.kind, 3, p3, kotlinx.collections.immutable.ImmutableList.class);
+                boolean booleanValue = flagArgument(this.kind, p4);
                 // Each call builds its own instance with arity 5, so values from one call never
                 // share fields with another.
-                HeartRateStateSuspend heartRateStateSuspend = new HeartRateStateSuspend(5, 0, (Hg.d_2) p5);
+                HeartRateStateSuspend heartRateStateSuspend = new HeartRateStateSuspend(5, 0, argument(this.kind, 5, p5, Hg.d_2.class));
                 heartRateStateSuspend.data = chartItemList;
                 heartRateStateSuspend.list = bannerItem;
                 heartRateStateSuspend.state = itemList;
                 heartRateStateSuspend.selected = booleanValue;
                 return heartRateStateSuspend.v(y_2.a);
             default:
-                BandFeatureEntity bandFeatureEntity = (BandFeatureEntity) p1;
-                List<String> list = (List) p2;
-                XBandManager.BandState bandState = (XBandManager.BandState) p3;
-                boolean booleanValue2 = ((Boolean) p4).booleanValue();
-                HeartRateStateSuspend heartRateStateSuspend2 = new HeartRateStateSuspend(5, 1, (Hg.d_2) p5);
+                BandFeatureEntity bandFeatureEntity = argument(this.kind, 1, p1, BandFeatureEntity.class);
+                List<String> list = argument(this.kind, 2, p2, List.class);
+                XBandManager.BandState bandState = argument(this.kind, 3, p3, XBandManager.BandState.class);
+                boolean booleanValue2 = flagArgument(this.kind, p4);
+                HeartRateStateSuspend heartRateStateSuspend2 = new HeartRateStateSuspend(5, 1, argument(this.kind, 5, p5, Hg.d_2.class));
                 heartRateStateSuspend2.data = bandFeatureEntity;
                 heartRateStateSuspend2.list = list;
                 heartRateStateSuspend2.state = bandState;
@@ -85,6 +113,10 @@
                 Tg.a_2.n0(obj);
                 skypePackages = NotificationTypeResolver.skypePackages;
                 Rg.k_2.f(list, "list");
+                // m lets a null entity through, but both results below read their flags from it.
+                if (bandFeatureEntity == null) {
+                    throw new NullPointerException(expected(this.kind, 1, BandFeatureEntity.class) + " but was null");
+                }
                 // With an empty list the info is built from list itself, and its fifth flag is
                 // false whatever else holds.
                 if (!list.isEmpty()) {
